Conversation mode ends as soon as the user stays quiet. When the recognizer gives up with "no match" or "speech timeout", the service reports an error and never listens again, so the conversation stops working until the app starts it again. A short pause in speech should not end a hands-free conversation. In an unpaused conversation, the service should ride out a few silent attempts in a row and listen again by itself, and callers should be able to set how many. Real failures, and every error in wake-word mode, should still be reported and still stop listening as they do now.

Today `onError` has a single path: it builds "Speech recognition failed (SpeechRecognizer error N)" and passes it to the callback. Its comment says that no listening restarts after an error, in either mode. In wake-word mode that is fine, because detection is re-armed from outside through `resumeListening`. In conversation mode nothing re-arms it. `onResults` restarts `listen()` only when a transcript arrives, so a recognition that ends without one leaves the conversation silent even though `conversation` is still true and `conversationPaused` is false.

The two errors that end such a recognition are the ordinary outcomes of a user who did not speak, not failures. `SpeechRecognizer.ERROR_SPEECH_TIMEOUT` means no speech was heard, and `ERROR_NO_MATCH` means nothing was recognised. On most engines either one arrives after a few seconds of quiet. So a conversation dies after the first pause in talk, and the caller only finds out through `onError`.

I want these two codes handled differently while the service is in an unpaused conversation: listen again, and say nothing. There should still be a ceiling, so that a phone left on a desk does not keep the microphone busy forever and the caller still learns, at some point, that nobody is talking. I will add a public instance field, `conversationSilenceRetries`, next to `screenCaptureEnabledForConversation`. The module already holds the service through `instance` and sets that neighbouring field directly, so this is the natural place for the option. Its default is 3. A value of zero restores exactly today's behaviour, because the retry condition is then never true.

A private counter, `silentRecognitions`, tracks consecutive silent recognitions. `onError` retries only while the counter is below the limit. A transcript in `onResults` resets it to zero, because a run of silence has ended. Every `converse` call also resets it, because starting, stopping, pausing or resuming begins a fresh session. Once the limit is reached, the error goes through `reportError` with the same text as today and nothing restarts. The next converse call then starts with a clean count.

The restart is delayed. Calling `startListening` from inside `onError` can land while the recognizer is still tearing down the session it just ended, and on several engines that produces `ERROR_RECOGNIZER_BUSY`. That code is not a silence code, so it would be reported and the conversation would stop anyway. I will post the restart on `mainHandler` with a gap of `SILENCE_RESTART_DELAY_MS`, set to 300 ms. That is short enough not to be noticed in conversation and long enough for the engine to settle. The recognizer callbacks arrive on the main thread because the recognizer was created in `onCreate`, so the counter and the flags stay on one thread, as the class header requires.

A delayed restart brings a new hazard. Between the error and the restart, the caller may pause, stop or restart the conversation. `converse` posts its own work, which cancels the recognizer and may call `listen()` itself. If my runnable then also fires, it calls `listen()` a second time over a running session, or listens in a paused conversation. To avoid that, I keep the restart in a single final `Runnable` field, `silenceRestart`, and `converse` removes it with `mainHandler.removeCallbacks` before it cancels the recognizer. The runnable still checks `conversation && !conversationPaused` before listening, so a run that slips through cannot listen in the wrong state. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which clears a pending restart along with everything else, so it needs no change. `onError` also removes any pending copy before posting a new one, so there is never more than one queued.

I considered restarting on every error in conversation mode, but network, audio and permission errors usually repeat at once. Looping on them would hide a real fault. Limiting the retry to the two silence codes keeps those failures visible. I also considered making the option static and consuming it at start, like `screenCaptureOnStart`. However, the limit is worth changing during a running conversation, and the instance field matches how the module already reaches the service.

Wake-word mode is untouched. The retry condition requires `conversation`, so there every error is still reported and detection stays off until `resumeListening`. A paused conversation gets no retries either. `conversationPaused` is checked both when the error arrives and when the restart runs.

Here is an example with the default of 3. The user starts a conversation and says nothing. The engine reports error 7 (`ERROR_NO_MATCH`). Today the callback receives "Speech recognition failed (SpeechRecognizer error 7)" and listening ends. Under the new lines the counter goes from 0 to 1, and 300 ms later `listen()` runs again, with no callback. Two more silent rounds take it to 3. On the fourth silence `silentRecognitions < conversationSilenceRetries` is false, so the callback receives the same error text as today and listening stops. If the user speaks during the third round, `onResults` delivers the transcript, resets the counter to 0 and listens again, so the next pause gets three fresh retries.

A second example is error 2, `ERROR_NETWORK`, in the middle of a conversation. It is not a silence code, so it is reported at once and nothing restarts, exactly as now.

The comments need updating to match. The class header says the recognizer restarts only after each result. The comment in `onError` says nothing restarts after an error in either mode. The `converse` doc says each call cancels recognition, and it now also drops a pending restart. All three become false and have to be rewritten.

A test should drive `onError` directly on the main looper with a fake recognizer. It should check that in a running conversation, codes 6 and 7 schedule exactly one `startListening` after the delay and no `onError` callback, up to the limit, and that the next silence is reported. It should check that a result in between resets the count. It should check that `pauseConversation` or `stopConversationListening` before the delay elapses prevents the restart. It should check that `conversationSilenceRetries = 0` and wake-word mode both report the first silence as they do today. Finally, it should check that a non-silence code never restarts.

@@ -1,8 +1,9 @@
 /*
  * Waits in the foreground for a wake word, then runs one speech recognition and hands the
  * transcript to the static callback, with a Base64 JPEG of the screen when capture is set up. In
- * conversation mode the recognizer restarts after each result instead, with detection off, and can
- * be paused. Other code sets the static fields before starting the service and reaches it through
+ * conversation mode the recognizer restarts after each result instead, and after a few silent
+ * attempts in a row, with detection off, and can be paused. Other code sets the static fields
+ * before starting the service and reaches it through
  * instance. Mode and recognizer state stay on the main thread, while screen frames arrive on a
  * capture thread and are shared under the service's monitor.
  */
@@ -70,11 +71,29 @@
     public static boolean screenCaptureOnStart;
 
     public boolean screenCaptureEnabledForConversation;
+    /**
+     * How many silent recognitions in a row (no speech, or nothing recognised) an unpaused
+     * conversation rides out before it reports the error and stops listening; zero reports the
+     * first silence, as wake-word mode always does.
+     */
+    public int conversationSilenceRetries = 3;
+
+    /**
+     * Gap before listening again after silence, so the recognizer has settled from the session
+     * that just ended and does not answer busy.
+     */
+    private static final long SILENCE_RESTART_DELAY_MS = 300;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private PorcupineManager porcupine;
     private SpeechRecognizer recognizer;
     private boolean detecting, conversation, conversationPaused;
+    /**
+     * Silent recognitions since the last transcript or converse call; counted only in a
+     * conversation.
+     */
+    private int silentRecognitions;
+    private final Runnable silenceRestart = this::restartAfterSilence;
     private MediaProjection projection;
     private HandlerThread captureThread;
     private ImageReader imageReader;
@@ -165,13 +184,16 @@
     public void resumeConversation() { converse(null, false); }
 
     /**
-     * A null on keeps the mode. Each call cancels recognition, then listens only in an unpaused
-     * conversation; stopping does not re-arm the wake word.
+     * A null on keeps the mode. Each call cancels recognition and any restart pending after
+     * silence, clears the silence count, then listens only in an unpaused conversation; stopping
+     * does not re-arm the wake word.
      */
     private void converse(Boolean on, boolean paused) {
         mainHandler.post(() -> {
             if (on != null) conversation = on;
             conversationPaused = paused;
+            mainHandler.removeCallbacks(silenceRestart);
+            silentRecognitions = 0;
             recognizer.cancel();
             if (conversation && !paused) {
                 setDetecting(false);
@@ -192,14 +214,31 @@
         }
         WakeWordCallback cb = callback;
         if (cb != null) cb.onTranscript(texts.get(0), screenshot);
+        // A transcript ends any run of silence, so the next pause gets the full retries again.
+        silentRecognitions = 0;
         // In wake-word mode nothing listens again until resumeListening re-arms detection.
         if (conversation && !conversationPaused) listen();
     }
 
     @Override
     public void onError(int error) {
-        // No listening restarts after an error, in either mode.
+        // In an unpaused conversation, silence listens again after a short gap, up to
+        // conversationSilenceRetries times in a row. Any other error, silence beyond that, and
+        // every error in wake-word mode are reported and no listening restarts.
+        boolean silence = error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT;
+        if (silence && conversation && !conversationPaused && silentRecognitions < conversationSilenceRetries) {
+            silentRecognitions++;
+            mainHandler.removeCallbacks(silenceRestart);
+            mainHandler.postDelayed(silenceRestart, SILENCE_RESTART_DELAY_MS);
+            return;
+        }
         reportError("Speech recognition failed (SpeechRecognizer error " + error + ")");
+    }
+
+    private void restartAfterSilence() {
+        // converse drops this runnable when the mode changes, but the check keeps a late run
+        // from listening outside an unpaused conversation.
+        if (conversation && !conversationPaused) listen();
     }
 
     private void reportError(String error) {
